When a network request fails, the error callback can itself crash. If owner's state check gives no activity, the handler still passes null to swipeOf, whose cast then throws a NullPointerException. If only the Swipe layout is unavailable, null goes to the call that should stop the refresh. Please rework the failure handling so that each request failure is handled against a single activity lookup. With no activity it should finish quietly. With no layout the user should still get the failure message. swipeOf should return null for a null argument. The ordinary case must behave as it does today.

onErrorResponse has two jobs: it passes the activity's Swipe layout with false to one call, and then it makes a nested call that probably shows a message to the user. Both jobs need the activity, and the handler gets it from owner(this) each time it needs it. That makes three lookups for one failure: one inside the swipeOf argument and two inside the nested call.

The real defect is in how owner and swipeOf fit together. owner returns the wrapped activity only when StringDecoderOne.state() is positive, and null otherwise. swipeOf accepts Any?, but when its own check returns zero or more it casts the argument to the non-null type activity_account_list. In Kotlin that cast throws a NullPointerException for null. The comment above the first call even says that swipeOf receives null when owner's check fails, so the handler knowingly feeds swipeOf a value that it cannot take.

Take a failure where StringDecoderOne.state() returns 0 and the check in swipeOf also returns 0. At present owner gives null, 0 >= 0 selects the cast, and the exception leaves onErrorResponse before the nested call is reached. With the new code, owner(this) still gives null, but the handler returns at that point. Nothing is thrown, and neither step runs. The refresh indicator is not stopped in this state, but the present code does not get that far either.

The second case is quieter. Suppose state() returns 1 and the check in swipeOf returns -1. At present swipeOf gives null, and null is passed together with false to the call that should stop the refresh. Whether that call tolerates null is something I would have to check, and the handler should not depend on it. In the new code stopRefreshing returns when there is no layout, and showFailure still runs with the activity. The user therefore learns about the failure even though the indicator could not be reached.

I want one lookup at the top of the handler, followed by two private steps that take a non-null activity_account_list. Putting a null test around each existing call would also avoid the crash, but it would keep three separate reads of the state check. In principle these could disagree, so that one argument of the nested call holds the activity and another holds null. With a single local value both steps work on the same activity, and the compiler enforces that it is present.

A shorter fix would read __activity directly in the handler, since the callback always holds it. I reject that because it would bypass the state check in owner, and that check is not mine to remove. Its condition and its result stay exactly as they are, and only its comment grows, to say what a null result means for onErrorResponse. For the same reason I leave the comparison in swipeOf alone and touch only the cast behind it.

Once the handler returns early, it no longer passes null to swipeOf, but I still want the helper corrected. It is a public @JvmStatic function with a nullable parameter and a nullable result, so null in and null out is what its signature suggests. Casting to activity_account_list? and reading Swipe with a safe call gives that. An argument of some other type still fails with a ClassCastException when the check passes, because that is a programming mistake that should stay loud. I therefore avoid as?, which would hide it.

In the ordinary case, say state() returns 1 and the check in swipeOf returns 0, the sequence is the same as before: the layout is passed with false first, and then the nested call receives the activity, the value built from the two literals and index, and 1. I keep the nested call nested instead of pulling the text into a local variable, so its arguments are evaluated in the same order. The one difference is that StringDecoderOne.state() is read once per failure instead of three times. It is probably a plain read, but that should be confirmed. The constructor does not change, so code that builds AccountListCallback(this) beside PriceLoader(this) needs no adjustment.

The header comment describes the old flow, so it has to explain the single lookup and what happens when the activity or the layout is absent. Tests should pin down three handler states: both lookups succeed, only the layout is absent, and the activity is absent. The first should stop the refresh before producing the message, the second should produce only the message, and the third should do neither and throw nothing. A separate test should check that swipeOf(null) returns null when its check returns 0.

@@ -1,8 +1,10 @@
 /*
- * Stops work in activity_account_list after a failed network request: the error callback passes
- * the activity's Swipe layout with false to one call, then makes a nested call from the activity,
- * a computed value and 1. The companion helpers each run a state check before a lookup and fall
- * back to null or 0.
+ * Stops work in activity_account_list after a failed network request. The error callback looks
+ * the activity up once and runs two steps on it: stopRefreshing passes its Swipe layout with
+ * false to one call, then showFailure makes a nested call from the activity, a computed value
+ * and 1. Without an activity neither step has any effect, and without a Swipe layout only
+ * showFailure does. The companion helpers each run a state check before a lookup and fall back
+ * to null or 0.
  */
 package com.miretor.app.Acts
 
@@ -31,15 +33,28 @@
 ) : NetworkCallbacks.ErrorListener {
 
     override fun onErrorResponse(e: VolleyError) {
-        // If owner's state check fails, swipeOf receives null.
-        _u6dfu6e8u6df.`_۟ۦۣۢۡ`(swipeOf(owner(this)), false)
+        // One lookup serves both steps, so they always act on the same activity. If owner's
+        // state check fails, there is nothing to update and nowhere to report the failure.
+        val activity = owner(this) ?: return
+        stopRefreshing(activity)
+        showFailure(activity)
+    }
+
+    // Does nothing when swipeOf gives no layout, so that the failure is still reported.
+    private fun stopRefreshing(activity: activity_account_list) {
+        val swipe = swipeOf(activity) ?: return
+        _u6dfu6e8u6df.`_۟ۦۣۢۡ`(swipe, false)
+    }
+
+    // Every argument that needs the activity gets the one that onErrorResponse looked up.
+    private fun showFailure(activity: activity_account_list) {
         // The middle value xors two literals with index's result, so when index returns 0 it is
         // just the two literals xored.
         _u6dfu6e6u6e4u6e5u6e4.`_ۢۥۤۥ`(
             _u6dfu6dfu6e1u6e4u6e0.`_۟ۥۦۢ۠`(
-                _u6e2u6e6u6e6u6e3.`_۟۠۠ۥۧ`(owner(this)),
+                _u6e2u6e6u6e6u6e3.`_۟۠۠ۥۧ`(activity),
                 u6e6u6e7u6e8u6e3.`_ۣۤ۟ۨ`(
-                    owner(this),
+                    activity,
                     0x7f08bb3f xor 0x15da xor index(u6e5u6e8u6e7u6e0.`_۟ۢۤۢۧ`())
                 ),
                 1
@@ -51,7 +66,7 @@
         @JvmStatic
         fun owner(o: Any?): activity_account_list? {
             // A positive StringDecoderOne.state() gives the wrapped activity, and zero or below
-            // gives null.
+            // gives null. On null, onErrorResponse returns without running either of its steps.
             return if (StringDecoderOne.state() > 0) {
                 (o as AccountListCallback).__activity
             } else {
@@ -71,9 +86,10 @@
 
         @JvmStatic
         fun swipeOf(o: Any?): SwipeRefreshLayout? {
-            // The argument must be an activity_account_list when the check returns zero or more.
+            // When the check returns zero or more, the argument must be an activity_account_list
+            // or null, and null gives null. Any other type still fails the cast.
             return if (_u6dfu6e5u6e7u6e4u6e0.`_ۧۦۤۨ`() >= 0) {
-                (o as activity_account_list).Swipe
+                (o as activity_account_list?)?.Swipe
             } else {
                 null
             }
